The flow layout always packs every row against the left padding and puts every child on the top edge of its row. Check boxes of different heights sit ragged, and a short last row cannot be centred under the rows above it. An `android:gravity` set on the layout in XML is silently ignored. The layout should honour a gravity, from XML or from code. The horizontal part places each row within the width left after padding, and the vertical part places each child within the height of its row. Layouts that never set a gravity must look exactly as they do now.

Today `onLayout` walks the visible children once with a running `x` and `y`. It starts `x` at the left padding and wraps when `x` is past the left padding and `x + childWidth` would pass `maxRight`, which is `r - l - getPaddingRight()`. Each child is placed at `x + lp.leftMargin`, `y + lp.topMargin` at the moment it is reached. Because placement happens child by child, the method never knows how wide a row ends up or how tall its tallest member is until it has already positioned the earlier children of that row. That single-pass shape is the reason nothing but left-and-top alignment is possible.

Centring or right-aligning a row needs the finished row width before the first child of that row is placed. Bottom- or centre-aligning a child within its row needs the finished row height. So the layout pass has to become two-level. It first finds where each row ends, using exactly the same wrap test as now. Once a row is closed, it places that row's children using the known row width and height.

I keep the row finding in `onLayout` and move the placing into a private helper that receives the index range of the row, its top, its width, its height and the available width. The loop tracks `rowStart`, `rowWidth` and `rowHeight`. When the next visible child would not fit, the loop places the row from `rowStart` up to the current index, advances `y` by the row height, and starts a new row at the current child. After the loop, the last row is placed. This mirrors the way `onMeasure` closes its last row after the loop.

The wrap test has to stay equivalent to the present one, or measuring and layout would disagree about the rows. The old condition was `x > getPaddingLeft() && x + childWidth > maxRight`, with `x = getPaddingLeft() + rowWidth`. Subtracting the left padding from both sides turns it into `rowWidth > 0 && rowWidth + childWidth > available`, where `available` is `r - l - getPaddingLeft() - getPaddingRight()`. That is the same shape as the test in `onMeasure`, so the rows do not move.

An alternative the code suggests is to record row boundaries in `onMeasure` and reuse them in `onLayout`. I prefer not to. `onMeasure` works against the spec's width, while `onLayout` works against the width actually assigned, and the existing comment stresses that distinction. Caching rows from measurement would tie layout to a width it may not get. Recomputing rows in `onLayout` costs one cheap loop over measured sizes and keeps the two passes independent, as they are now.

Gravity uses the platform's `Gravity` constants, which every Android developer already knows from `LinearLayout` and `TextView`. The horizontal part decides where a row sits. For `CENTER_HORIZONTAL` the row is shifted by half the spare width, and for `RIGHT` by all of it. `START` and `END` are resolved through `Gravity.getAbsoluteGravity` with the view's layout direction. Children still flow left to right regardless of direction; only the row's offset follows the gravity. The vertical part decides where each child sits inside its row. `TOP` keeps the current placement, `CENTER_VERTICAL` adds half of `rowHeight - childHeight`, and `BOTTOM` adds all of it. Both heights include the margins, so margins are respected exactly as the row height computed them.

The default must reproduce today's output in every case. That is why I choose `Gravity.LEFT | Gravity.TOP` rather than `START | TOP`. A `START` default would flip every existing flow layout to right-flush rows under a right-to-left locale. The two activity layouts that fill these views with check boxes set no gravity today, so they keep their look.

`setGravity` fills in whichever half is missing. If no horizontal bits are present it adds `LEFT`, and if no vertical bits are present it adds `TOP`. The test for the horizontal half uses `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a value of only `START` or only `END` counts as horizontal. The setter requests a new layout only when the value really changes. A getter returns the normalised value. The two-argument constructor reads `android.R.attr.gravity` from the attributes through `obtainStyledAttributes`, passes the result through the same setter, and recycles the typed array. An `android:gravity` in XML then behaves the same as a call from code. The attribute is a flag attribute, so `getInt` with the current value as default is the right read. Calling `requestLayout` inside the constructor is harmless.

There is one edge case with over-wide children. A child wider than the available width still gets a row of its own because of the `rowWidth > 0` guard. Its spare width is then negative. Centring it with a negative offset would push its left edge past the left padding and clip it on the left. I clamp the spare width at zero, so such a child starts at the left padding whatever the gravity, exactly as it does now.

Gone children need care because of index ranges. A row is described by the indices from `rowStart` up to, but not including, the index of the first child of the next row. Gone children inside that range are skipped by the helper just as the loop skips them. A new row always starts at a visible child, because the wrap only happens when a visible child is reached. If every child is gone, the final call covers the whole range and places nothing.

Here is a worked example. The available width is 300, and the children's widths including margins are 120, 120 and 100, the same example the measuring comment uses. Today both rows start at the left padding: the first row holds 240 and the third child wraps to the second row. With `CENTER_HORIZONTAL`, the first row has 60 spare and starts 30 past the left padding, and the second row has 200 spare and starts 100 past it. With `RIGHT` they start 60 and 200 past it. Vertically, take a row holding children 40 and 60 tall. Today both tops sit at the row's top. With `CENTER_VERTICAL` the shorter one moves down by 10, and with `BOTTOM` by 20.

Measurement does not change. Gravity only redistributes spare space inside rows whose sizes are already known, so the reported width and height stay as they are. Under wrap_content the measured width equals the widest row plus padding, so horizontal gravity visibly affects only the narrower rows, which is the expected result. The class comments do need updating. The file header and the class javadoc describe left-to-right rows and should now mention that rows and children follow the gravity. The inline wrap comment in `onLayout` is rewritten to match the new row-width form of the test.

Nothing outside the layout pass, the two-argument constructor and the new accessors with their field changes. The checked-change callback, the layout params overrides and the `LayoutParams` class stay as they are, so `addView` with explicit `FlowLayout.LayoutParams` and `setListener` keep working for existing callers.

A test should pin down several things. First, a default layout places children at the same coordinates as before. Second, centring the three-child example puts the first child's left at padding plus 30 plus its left margin. Third, `BOTTOM` aligns the bottoms of differently sized children in one row. Fourth, a single over-wide child stays at the left padding under `RIGHT`. Fifth, `setGravity(Gravity.CENTER_HORIZONTAL)` reports `CENTER_HORIZONTAL | TOP` from the getter.

@@ -1,7 +1,10 @@
 /*
  * Arranges the visible children in rows from left to right, starting a new row when the next
  * child, margins included, would pass the width left after padding. onMeasure and onLayout apply
- * the same wrap test, so the size reported and the positions given follow the same rows. Each
+ * the same wrap test, so the size reported and the positions given follow the same rows. The
+ * horizontal part of the gravity places each finished row within the width left after padding and
+ * the vertical part places each child within the height of its row; the default LEFT | TOP keeps
+ * rows flush left and children on the row's top edge. Each
  * CompoundButton added gets a checked-change callback that reports the button and its current
  * index to the one listener set through setListener. The generate and check overrides make every
  * child carry FlowLayout.LayoutParams, which the cast in both passes relies on.
@@ -9,13 +12,16 @@
 package com.quavavo.health.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 /**
- * Lays its children out left to right and wraps to a new line when a child no longer fits. A
+ * Lays its children out left to right and wraps to a new line when a child no longer fits. Rows and
+ * the children in them are aligned by the gravity, set with android:gravity or setGravity. A
  * checkable child reports each change of its checked state, with its index, to the listener.
  */
 public class FlowLayout extends ViewGroup {
@@ -30,16 +36,46 @@
      */
     private OnItemCheckedListener mListener;
 
+    /**
+     * Always holds both a horizontal and a vertical part; LEFT | TOP matches the layout before
+     * gravity was honoured, in either layout direction.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     public void setListener(OnItemCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how rows sit across the width and how children sit within their row. A missing
+     * horizontal part becomes LEFT and a missing vertical part becomes TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -96,11 +132,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -108,18 +146,60 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, made against the width actually assigned, since x -
-            // paddingLeft is the width of the row so far.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same wrap test as onMeasure, made against the width actually assigned. A row is only
+            // placed once it is closed, because gravity needs its final width and height.
+            if (rowWidth > 0 && rowWidth + childWidth > available) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, available);
+                y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, y, rowWidth, rowHeight, available);
+    }
+
+    /**
+     * Places the visible children with indices from start up to end, exclusive, as one row whose
+     * top is top. rowWidth and rowHeight include margins, as the wrap test counts them.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int available) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        // A lone child wider than the space left gets no negative offset, so it still starts at the
+        // left padding whatever the gravity.
+        int extra = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                x += extra;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = rowHeight - childHeight;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
